Pressing Confirmar in the connection window does its expensive work on the event dispatch thread: it hands a new config to the main window and has it list the databases. A press that arrives while that work is still running waits in the event queue and can run the whole connection again, only to replace the same config. The handler also reads every field twice and goes through the deprecated password text accessor. Confirmar should do the connection work once per window. It should read each field a single time. The validation, messages and values passed on must stay exactly as they are now.

The confirm handler is the one place in this window that does costly work. It checks the three fields in order, server, then user, then password. It shows an error dialog for the first empty one and returns. Once all three pass, it builds a DataBaseConfig from the field contents and calls setDataBase and then popularCmbBancos on the parent. Then it re-enables the parent, hides this window and disposes it. popularCmbBancos fills the database combo box of the main window, so it almost certainly opens a connection and runs a query. That is a network round trip, and it runs on the event dispatch thread because the handler is an ActionListener callback.

The weakness is what happens around that blocking call. While the thread is stuck in popularCmbBancos, further clicks or space-bar presses on Confirmar are not lost. They pile up in the event queue and are dispatched once the handler returns. The handler has no memory of having already succeeded, so such a press can go through validation again, build a second DataBaseConfig and start a second round of popularCmbBancos. That repeats the slowest thing the window does, for a config identical to the one just applied. Whether a queued press still reaches the listener after dispose depends on how far AWT had routed it. I do not want the cost of the handler to depend on that.

The handler is also loose with the fields. It calls jtServidor.getText() and jtUsuario.getText() once for the check and once more for the config. Each call copies the document text into a new String. For the password it calls jpSenha.getText() twice. JPasswordField deprecates that method, and each call again builds a String. These are small costs, but they sit on the same path, and fixing them costs nothing.

My plan has two parts. First, the window remembers that a confirmation has passed validation, and the handler returns at once on any later press. Second, each field is read exactly once, into a local. The emptiness check runs on that local, and the same local goes into the DataBaseConfig. The password is taken with getPassword. Its emptiness is judged by the array length, and a String is built from it only once it is known to be non-empty. A new String from the char array carries the same characters that getText returned, so DataBaseConfig receives the same three values as today.

The flag is set after validation passes and before the parent is touched. That way a press which is still queued while popularCmbBancos runs finds it already set. If it were set only at the end, next to dispose, it would be too late for a press dispatched by a nested event loop inside popularCmbBancos; the other queued presses wait behind the whole handler. I also disable btnConfirmar at the same moment. That is a visible sign that the press was taken. It also stops the button model from arming on further mouse input while the round trip is in progress. The flag stays the real guarantee, because it does not depend on how disabled components treat events that are already queued.

One alternative the code suggests is to move popularCmbBancos to a background thread, so the dispatch thread never blocks at all. I reject it. That method fills a Swing combo box in the parent, so it must run on the dispatch thread. Splitting it into a query part and a fill part would mean reworking the main window, not this one. Another option is to skip the call when the new config equals the parent's current one. I do not take that either. Confirming the same values again is the only way the user has to refresh the database list, so it must still reach the database.

An empty field must not set the flag. All three early returns happen before the flag is touched, so a user who forgets the server still gets the same dialog and can fill it in and press again. The check for "only spaces passes" stays as it is: isEmpty() on the String read is exactly the old equals("") test. getText on a text field returns an empty string rather than null, so nothing new can throw there. The order of the checks and the lazy reading also stay the same. The user field is only read once the server has passed, and the password only once the user has passed.

A failure inside setDataBase or popularCmbBancos needs care. If one of them throws, the old handler left the window open with the button live, so the user could try again. To keep that, I wrap the two parent calls. On a RuntimeException I clear the flag, re-enable the button and rethrow. The exception still propagates as before, and only the window's own state is restored. If popularCmbBancos probably catches its own SQL errors and shows a dialog instead, it returns normally. In that case the window is disposed just as it is today. A modal dialog opened from inside that call runs a nested event loop. Any press dispatched there now meets the flag and returns, where before it could start a second connection from inside the first.

Two worked cases make the difference concrete. Take the prefilled defaults and two quick clicks on Confirmar. Today the parent receives setDataBase twice with two equal configs, and popularCmbBancos runs twice, which means two database round trips. After the change the first click performs one setDataBase and one popularCmbBancos. The second click reaches the handler with the flag already set and returns without touching any field or the parent. Now take an empty server field and one click. Today the handler reads the server once and shows "Informe o Servidor para a conexão ao banco de dados". After the change it reads the server once into a local and shows the same dialog with the same title and icon. The flag stays false and the button stays enabled.

Only comments need to follow the code. The class header says what Confirmar does. It gains a sentence saying that each field is read once and that later presses are ignored. The handler's doc comment says the same. The comment about the parent being updated before it is enabled again stays true. The comment explaining why formPai.setEnabled(true) is needed after dispose also stays true: nothing about windowClosing changes. The main window creates a new FormDadosConexao every time it opens one and calls setFormPai on it. So the flag starts false for each window, and reopening the form to change the connection works as before.

A test should open the form the way the main window does and set a parent. It should then fire the Confirmar action twice, the second time from within the first parent call if possible, and assert that setDataBase and popularCmbBancos were each called once. Another case should leave the server empty, confirm, fill the server, confirm again, and assert one call on the parent. A third should make popularCmbBancos throw once and check that a later press reaches the parent again. It should also check that the config passed on carries the exact server, user and password text typed, including a value made only of spaces.

@@ -2,9 +2,10 @@
  * Swing window that collects server, user and password and hands them to a parent Formulario as a
  * DataBaseConfig. Setting the parent disables it. It is enabled again either when Confirmar
  * succeeds or when the user closes this window, so the parent stays locked while the form is open.
- * Confirmar checks that no field is empty, calls the parent's setDataBase and then
- * popularCmbBancos, and disposes this window. main picks the Nimbus look and feel if it is
- * installed and opens both windows.
+ * Confirmar reads each field once, checks that none is empty, calls the parent's setDataBase and
+ * then popularCmbBancos, and disposes this window. Presses that arrive after a confirmation has
+ * passed validation are ignored, so the connection work runs once per window. main picks the
+ * Nimbus look and feel if it is installed and opens both windows.
  */
 package br.ueg.geradordto.form;
 
@@ -22,6 +23,13 @@
    * both paths use it without a null check.
    */
   private Formulario formPai;
+
+  /**
+   * Set once a confirmation has passed validation. The parent's setDataBase and popularCmbBancos run
+   * on the event dispatch thread, so further presses of Confirmar queue up behind them; this flag
+   * makes those presses return at once instead of building and sending the config again.
+   */
+  private boolean confirmado;
 
   public Formulario getFormPai() {
     return formPai;
@@ -139,28 +147,50 @@
 
   /**
    * Checks server, user and password in that order and stops at the first empty one with an error
-   * dialog; a value of only spaces passes.
+   * dialog; a value of only spaces passes. Each field is read once, and the values read are the ones
+   * handed to the parent. Returns at once if an earlier press already passed validation.
    */
   private void btnConfirmarActionPerformed(ActionEvent evt) {
-    if (jtServidor.getText().equals("")) {
+    if (confirmado) {
+      return;
+    }
+
+    String servidor = jtServidor.getText();
+    if (servidor.isEmpty()) {
       JOptionPane.showMessageDialog(null, "Informe o Servidor para a conexão ao banco de dados", "Alerta",
           JOptionPane.ERROR_MESSAGE);
       return;
-    } else if (jtUsuario.getText().equals("")) {
+    }
+    String usuario = jtUsuario.getText();
+    if (usuario.isEmpty()) {
       JOptionPane.showMessageDialog(null, "Informe o Usuário para a conexão ao banco de dados", "Alerta",
           JOptionPane.ERROR_MESSAGE);
       return;
     }
-    else if(jpSenha.getText().equals("")){
+    // getPassword avoids the deprecated getText; the String is built only once the field is known
+    // to be non-empty.
+    char[] senha = jpSenha.getPassword();
+    if (senha.length == 0) {
       JOptionPane.showMessageDialog(null, "Informe a Senha para a conexão ao banco de dados", "Alerta",
-              JOptionPane.ERROR_MESSAGE);
-      return;
-    }
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Set before the parent is touched, so presses queued while popularCmbBancos runs are dropped.
+    confirmado = true;
+    btnConfirmar.setEnabled(false);
 
     // The parent is updated before it is enabled again, and popularCmbBancos runs after
-    // setDataBase so it sees the new config.
-    getFormPai().setDataBase(new DataBaseConfig(jtServidor.getText(), jtUsuario.getText(), jpSenha.getText()));
-    getFormPai().popularCmbBancos();
+    // setDataBase so it sees the new config. If either throws, the window is left ready for
+    // another try, as it was before the press.
+    try {
+      getFormPai().setDataBase(new DataBaseConfig(servidor, usuario, new String(senha)));
+      getFormPai().popularCmbBancos();
+    } catch (RuntimeException ex) {
+      confirmado = false;
+      btnConfirmar.setEnabled(true);
+      throw ex;
+    }
 
     // Needed here because dispose() does not fire windowClosing, so formWindowClosing would not
     // re-enable the parent.
